The start can only read its lines from stdin, so a session of screen actions and Lua calls has to be piped in every time, and it can't carry any notes. A line like "# log in first" is not skipped: it goes to the screen commands and then, probably, to Lua as a call, where it fails. I want to point the start at a script file instead, either as the first argument or through a system property when it runs as a plain test. I also want lines starting with # to be ignored. Then saved sessions can be replayed and explained.

Today the test method builds a `BufferedReader` over `System.in` and loops over its lines. Every line that is not blank after trimming goes to `perform`, which first offers it to `host.command` and otherwise hands the trimmed text to `lua.call`. The only way to drive a session is therefore to pipe it in, and the only lines that are ignored are blank ones. The class comment says as much: each line read from stdin is an action or a Lua call, and the run ends at the end of stdin.

Two things are missing. First, a session can't be kept as a file and named when starting; the shell has to redirect it. That is awkward from an IDE or a JUnit launcher, where `main` is not even involved. Second, a session can't be annotated. Take the input line "# then open the web dialog". Under the present lines it is not blank, so `perform` runs it. Unless `host.command` happens to accept it, it reaches `lua.call` as "# then open the web dialog", which is probably a Lua error. With the change, that line is skipped before `perform`. A line like "  SDKHelper.login {}" is performed exactly as today in both versions.

The file has two entry points to serve. `main` goes through `run(AppStart.class)`, which hands the class to JUnit, so arguments can't reach the test method directly. Robolectric runs the test in its own class loader, but system properties are JVM-wide, and the test already relies on that when it sets `ingame.server`. So the script's path travels as a system property, `appstart.script`, kept in one constant. `main` sets that property from `args[0]` when an argument is given, and a JUnit run can pass it with `-D`. I prefer this to reading a file name from stdin or adding a second test class, because one property covers both ways of starting and stdin stays the default when nothing is set.

The choice of input goes into a small `openInput` method. It returns the stdin reader as before when the property is unset or blank. Otherwise it opens the named file as UTF-8 with `Files.newBufferedReader`, so the charset matches what stdin uses. That needs imports of `java.nio.file.Files` and `Paths`. The reader is opened inside the existing try, so a missing file throws an `IOException` that fails the test. `run` then prints the trace on stderr and exits with 1, and the finally block still stops the backend. I put the reader in a try-with-resources so a file is closed at the end. Closing stdin there does no harm, since it is already at its end.

The line filter becomes `isPerformed`. It trims the line and rejects it when it is empty or starts with "#". Blank lines behave as before, and so do indented lines, because `perform` still gets the untrimmed line as it does now. I chose "#" rather than Lua's "--" because "--" is valid in a Lua call and might plausibly be something a user wants to pass through. A Lua call or screen action that starts with "#" seems unlikely. Only whole-line comments are supported; a "#" inside a line is left alone, because Lua calls may carry it in strings.

Callers elsewhere only use `startBackend`, which is untouched, so the other tests that share the backend see no difference. `perform` keeps its signature as well.

The class comment has to stop saying the lines come only from stdin. It should name the first argument of `main` and the `appstart.script` property, state that blank and "#" lines are skipped, and end "at the end of the input". `main` gets a short comment about its argument.

A test would pin down `isPerformed` directly. "", "   ", "#x" and "  # x" are not performed, while "SDKHelper.login {}" and "back" are. `openInput` should return stdin when the property is cleared and the file's lines when it names a temporary file holding a comment and a Lua call.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaConsole;
@@ -29,14 +31,25 @@
  * paying with Google Play (the others with Huawei). Then each line read from stdin is either a
  * user's action on the device (AppHost.command) or a call the game's Lua scripts make
  * ("SDKHelper.login {}"), made on the GL thread as the engine makes it; after each line the app
- * runs until it is idle. Replies to Lua, screens, pages and toasts are printed as they come. Ends
- * at the end of stdin.
+ * runs until it is idle. Instead of stdin the lines can come from a script file, named as the first
+ * argument of main or by the appstart.script system property; blank lines and lines starting with
+ * # are skipped, so a script can carry comments. Replies to Lua, screens, pages and toasts are
+ * printed as they come. Ends at the end of the input.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class, qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** System property naming a script file to read the lines from instead of stdin. */
+    static final String SCRIPT_PROPERTY = "appstart.script";
+
+    /**
+     * Starts the app; the first argument, if given, names a script file of lines to perform.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         run(AppStart.class);
     }
 
@@ -59,15 +72,36 @@
             AppHost host = new AppHost();
             host.launch();
             Cocos2dxLuaConsole lua = new Cocos2dxLuaConsole(new StringReader(""), Cocos2dxHelper::runOnGLThread);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (!line.trim().isEmpty()) {
-                    perform(host, lua, line);
+            try (BufferedReader in = openInput()) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (isPerformed(line)) {
+                        perform(host, lua, line);
+                    }
                 }
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Opens the lines to perform: the script file named by the appstart.script property when it is
+     * set, else stdin.
+     */
+    static BufferedReader openInput() throws IOException {
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script == null || script.trim().isEmpty()) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(script.trim()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a line of input is performed: blank lines and comments starting with # are not.
+     */
+    static boolean isPerformed(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
     }
 
     /**
